When Android rebuilds the takeout order screen, for example after a rotation or when the app comes back from the background, the screen does not hold together. It starts again on the status tab whatever tab the user had open. The reload request that other screens send can also reach fragment objects that are no longer the ones on screen, so the visible order never refreshes.

A second copy of the screen can also be cleared as a target by the first copy closing. The screen should keep its tab, refresh the pages the user actually sees, and stay reachable for as long as it is alive.

Today onCreate builds two brand-new fragments, frag0 from TakeoutOrderStatusFragment.newInstance(order_id) and frag1 from TakeoutOrderDetailFragment.newInstance(order_id). It puts them in a list and hands the list to MyFragmentPagerAdapter. The handler it publishes as handler_ reacts to message 1112 with arg1 211 by calling frag0.getData() and frag1.getData(). A comment there says the pages are the same frag0 and frag1 objects that handler_ later calls getData on. The adapter's own javadoc states the catch: FragmentPagerAdapter calls getItem only when no fragment is already attached for that position.

That catch is where the screen breaks on recreation. super.onCreate(arg0) brings back the fragments the fragment manager had saved, and FragmentPagerAdapter reuses those restored instances instead of asking getItem. The fresh frag0 and frag1 built a few lines later are never attached. A 211 message after a rotation therefore calls getData on two orphan objects, while the pages the user sees are never told to reload. At best nothing visible happens. Quite possibly getData touches views or a context the orphan never received.

The tab has a smaller version of the same problem. onCreate passes its Bundle only to super.onCreate and reads nothing from it. It always calls setOnPageSelect(0) and viewpager.setCurrentItem(0), so it marks the status tab and asks for page 0 even if the user was on the detail tab. Whether the pager later moves itself back through its own view-state restore, and whether that move reaches setOnPageSelect through the indicator, depends on pager internals the activity should not lean on. Saving the page explicitly and applying it in onCreate makes the outcome plain.

The third piece is the static handler_. onDestroy sets it to null unconditionally. Other code starts this activity by class: the push receiver builds an intent for it. So two instances can probably exist at once for a moment. If the newer one has already stored its handler and the older one is destroyed afterwards, the older one wipes out the newer handler. From then on the push receiver's null check skips the refresh, and the payment screen's null check decides the order screen is not open. The fix is for each instance to keep its own handler in a field and clear the static reference only if it still points to that handler.

The same onDestroy should also drop any 1112 message still queued on that handler. A message obtained before destruction but delivered after it would otherwise call finish() or getData on a dead activity. removeCallbacksAndMessages(null) on the instance's own handler does this without touching another instance.

For the fragment references I considered looking the restored fragments up in the fragment manager by tag. That depends on FragmentPagerAdapter's private tag format, which I would rather not hard-code. The cleaner route is to override instantiateItem in the adapter. super.instantiateItem returns whichever fragment the pager really attaches, restored or new. I store that fragment back into the list at its position and point frag0 or frag1 at it by checking its type. On a fresh start getItem hands out frag0 and frag1, so the assignment is a no-op. After recreation it swaps in the restored instances as the pager attaches them.

Between onCreate and the pager's first layout, frag0 and frag1 still point at the placeholders. setAdapter does not attach pages before the first layout. A refresh that arrives in that window must not call getData on an unattached fragment. The refresh therefore moves into a small method that calls getData only on fragments that report isAdded(). A page skipped this way is attached later and probably loads its order itself when its view is created. That still has to be checked in the fragments, but it is how the first load works today, since nothing in this activity calls getData at start.

For the tab, I add an onSaveInstanceState that stores viewpager.getCurrentItem() under a private key. I read the pager rather than the unused position field because the pager is the authority on which page is showing, whether the user tapped a tab or swiped. In onCreate, position is read from the Bundle when there is one and defaults to the status page otherwise. Any value other than the detail page is treated as the status page, so a stray saved value cannot leave both tabs unmarked. setOnPageSelect(position) and viewpager.setCurrentItem(position) then replace the hard-coded zeros.

Two private constants name the page indices, and one names the save key. I use them only in the new code. The tab click handlers and the setOnPageSelect switch keep their literal 0 and 1. Those lines behave correctly and changing them would not serve this task. The setOnPageSelect javadoc still describes them accurately.

Several comments become false and need mending. The handler_ javadoc says it is null after onDestroy. That becomes "after the instance that set it is destroyed", and it now notes that an older instance going away does not clear a newer one's handler. The comment claiming the pages are always the prebuilt frag0 and frag1 objects has to say that the adapter replaces them with whatever it attaches. The adapter's javadoc gains the same point. The comment above the initial tab marking now speaks of the tab to start on rather than the first tab.

Callers see no break. handler_ keeps its name, type and static public access. PaymentActivity's null check still works, because a live instance still publishes a non-null handler. The push receiver still obtains message 1112 from it. The test that assigns null to handler_ still compiles, and onDestroy's identity check does not care what a test put there. Message codes 1112, 210 and 211 keep their meanings. The "order_id" extra and its default of 1 are untouched. The new import is android.view.ViewGroup for the instantiateItem signature.

Take the user on the detail tab who rotates the phone, and take the order is at status two. Under the present lines, onCreate calls setOnPageSelect(0) and setCurrentItem(0). If the payment screen then sends 1112 with arg1 211, getData runs on two new fragments that are not attached. Under the new lines the saved current_page is 1, so position is 1 and the detail tab is marked. When the pager attaches its pages, instantiateItem reassigns frag0 and frag1 to the restored instances, and the same 211 message reloads both visible pages.

Now take instance A open, with a push starting instance B, and A finishing afterwards. Today A's onDestroy sets handler_ to null while B is on screen, so the next push cannot refresh B. With the change, handler_ equals B's handler rather than A's when A is destroyed, so it stays set. A only removes messages from its own handler.

A test should pin down a few behaviours. After recreating the activity with the detail page saved, the detail tab is checked and the pager shows page 1. After recreation, a 1112/211 message calls getData on the fragments the fragment manager holds, not on new instances. A message sent before the first layout calls getData on nothing. Destroying an older instance after a newer one has started leaves handler_ non-null. A Bundle holding an unexpected page value opens on the status tab.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melladex.guotuan.R;
 import com.melladex.guotuan.activity.BaseActivity;
@@ -31,9 +32,16 @@
 
     /**
      * Static so other screens can reach it by class name; it is null before onCreate and after
-     * onDestroy, so senders have to check it first.
+     * the instance that set it is destroyed, so senders have to check it first. A newer instance
+     * replaces it, and an older instance going away does not clear the newer one's handler.
      */
     public static Handler handler_;
+    /** Key under which the page on show is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page index of the order-status fragment and its tab. */
+    private static final int PAGE_STATUS = 0;
+    /** Page index of the order-detail fragment and its tab. */
+    private static final int PAGE_DETAIL = 1;
     Context context;
     ViewPager viewpager;
     TakeoutOrderStatusFragment frag0;
@@ -45,7 +53,8 @@
 
     private TopView ll_no, ll_yes;
 
-    private int position;
+    private int position;//启动时显示的页
+    private Handler mHandler;//本实例的handler
     private int order_id;//订单id
 
     @SuppressWarnings("deprecation")
@@ -58,6 +67,13 @@
 
         // Falls back to order id 1 when the intent carries no "order_id" extra.
         order_id = getIntent().getIntExtra("order_id", 1);
+
+        // After recreation the page that was on show comes back; a fresh start opens the status
+        // page, and any unexpected saved value is treated as the status page too.
+        position = arg0 != null ? arg0.getInt(KEY_CURRENT_PAGE, PAGE_STATUS) : PAGE_STATUS;
+        if (position != PAGE_DETAIL) {
+            position = PAGE_STATUS;
+        }
 
         findViews();
         setListeners();
@@ -68,8 +84,9 @@
         fragmentList.add(frag0);
         fragmentList.add(frag1);
 
-        // The adapter hands out the two prebuilt instances, so the pages are the same frag0 and
-        // frag1 objects that handler_ later calls getData on.
+        // On a fresh start the adapter hands out these two instances. After recreation the
+        // fragment manager already holds the restored pages and reuses them without asking
+        // getItem, so the adapter points frag0 and frag1 at whatever it really attaches.
         viewpager.setAdapter(new MyFragmentPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
         // With only two pages this keeps both fragments alive whichever page is shown, so neither
@@ -97,25 +114,25 @@
                     }
                 });
 
-        // Marks the first tab by hand, because setting the current item to the page already shown
-        // reports no page change, so onPageSelected would not run at start.
-        setOnPageSelect(0);
-        viewpager.setCurrentItem(0);
-
-        handler_ = new Handler() {
+        // Marks the starting tab by hand, because setting the current item to the page already
+        // shown reports no page change, so onPageSelected would not run at start.
+        setOnPageSelect(position);
+        viewpager.setCurrentItem(position);
+
+        mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
                 switch (msg.what) {
                     // Message 1112 is the only code acted on: arg1 210 closes the screen, arg1 211
-                    // refetches the order on both pages, and any other arg1 does nothing.
+                    // refetches the order on the pages that are attached, and any other arg1 does
+                    // nothing.
                     case 1112:
                         if (msg.arg1 == 210) {
                             finish();
                         }
                         if (msg.arg1 == 211) {
-                            frag0.getData();
-                            frag1.getData();
+                            refreshPages();
                         }
 
                         break;
@@ -124,6 +141,7 @@
                 }
             }
         };
+        handler_ = mHandler;
 
     }
 
@@ -132,13 +150,39 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the static reference stops later senders from reaching a finished activity
-        // through it.
-        handler_ = null;
-    }
-
-    /**
-     * Serves the fixed list handed in; FragmentPagerAdapter calls getItem only when no fragment is
-     * already attached for that position.
+        // through it; a newer instance that already replaced it keeps its own handler.
+        if (handler_ == mHandler) {
+            handler_ = null;
+        }
+        // Messages already queued for this instance must not run against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the page on show whether the user tapped a tab or swiped.
+        outState.putInt(KEY_CURRENT_PAGE, viewpager.getCurrentItem());
+    }
+
+    /**
+     * Makes the pages that are attached reload the order. Before the pager's first layout frag0
+     * and frag1 may still be instances that were never attached, so those are skipped; they load
+     * their order when the pager attaches them.
+     */
+    private void refreshPages() {
+        if (frag0.isAdded()) {
+            frag0.getData();
+        }
+        if (frag1.isAdded()) {
+            frag1.getData();
+        }
+    }
+
+    /**
+     * Serves the list handed in; FragmentPagerAdapter calls getItem only when no fragment is
+     * already attached for that position, so the list and frag0 and frag1 are updated to the
+     * fragment actually attached, which after recreation is the restored one.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
@@ -159,6 +203,18 @@
         public Fragment getItem(int arg0) {
             LogUtil.showPrint("getItem:" + arg0);
             return list.get(arg0);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int arg0) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, arg0);
+            list.set(arg0, fragment);
+            if (fragment instanceof TakeoutOrderStatusFragment) {
+                frag0 = (TakeoutOrderStatusFragment) fragment;
+            } else if (fragment instanceof TakeoutOrderDetailFragment) {
+                frag1 = (TakeoutOrderDetailFragment) fragment;
+            }
+            return fragment;
         }
 
 
